The calendar screen works out its month heading in two places: once when tasks and events arrive, and again when the user swipes to another month. The index of the current month is also computed separately for positioning the pager and for the jump-back button, and the heading's slide animations are spelled out in full for each direction. Changing how the heading reads or moves means finding every copy. Please make each of these rules exist once, so the copies cannot drift apart. Heading text, slide directions, starting month and jump-back behaviour must all stay exactly as they are.

The month pager and its heading are driven from two points in onViewCreated. The subscriber to tasksAndEvents swaps in a fresh CalendarMonthAdapter, positions the pager and writes the heading. The page change callback picks slide animations and writes the heading again. Both build the same text, the month name from DateFormatUtils, a space and the year, but one does it from an index expression written out twice inside the call and the other does it from position. Nothing ties the two together, so a change to the format in one is easy to miss in the other.

The index of the current month has the same problem. The subscriber uses currentPage ?: (monthData.size / 2) three times, once for setCurrentItem and twice in the heading, while the btnContentFilter listener uses months.size / 2. These agree only because monthData is months mapped one to one. The range -125..125 gives 251 entries, so both come to 125, but a reader has to work that out before trusting that the button returns to the month the screen opens on.

The third repetition is mechanical. The tvMonth lookup with its cast to TextSwitcher appears nine times and the monthPager lookup with its cast to ViewPager2 appears five times. In onPageSelected the branches are sixteen lines that differ only in four animation resources, so the one interesting thing there, the direction rule, is buried.

I want one definition for each idea: the current month's index, the page to show, the heading text, and the pair of heading animations. todayPage is months.size / 2, and shownPage is currentPage with todayPage as the fallback. showMonthTitle writes the heading for a page, and setMonthTitleAnimations takes an in and an out resource. Two typed accessors cover the pager and the switcher. All of it is private to the fragment.

The accessors have to be getters, not stored values. The fragment can outlive its view, and viewCache is described as a cache of views looked up by id, so a lazy property could hand back a TextSwitcher from a view that is gone. A getter that still goes through `_$_findCachedViewById` asks every time, exactly as the inline expressions do, and the cast to a non-null type stays in place, so a missing view fails in the same manner as before.

shownPage is a getter for a related reason. The present code reads currentPage again after setCurrentItem, and positioning the pager may trigger onPageSelected, which assigns currentPage. In practice I expect the value to be the same before and after, but rereading it costs nothing and keeps the sequence identical. todayPage, in contrast, can be a plain value, because months is built once; it does have to be declared after months, since property initialisers run in order.

It is tempting to use shownPage in the direction check too, and I am deliberately not doing that. The check is (currentPage ?: 0) > position, so an unset page counts as 0 there, not as the middle. If the first selection ever reported were 124, the present rule compares 0 with 124 and slides up; with the middle as the fallback it would compare 125 with 124 and slide down. That would be a visible difference, so the check keeps its own fallback of 0 and the comment explaining it stays true.

Take the first data arriving with currentPage still null. Under the present lines monthData.size / 2 is 251 / 2, so the pager goes to 125 and the heading is built from months[125], which is plusMonths(0), this month. Under the new lines shownPage falls back to todayPage, also 125, and showMonthTitle(125) reads the same entry. If currentPage is 130 when a refresh arrives, both versions position the pager at 130 and write the heading for months[130], five months ahead.

Now take a swipe from 125 to 124. At present 125 > 124 holds, so slide_in_down and slide_out_down are set on the switcher and then the text for months[124] is written. With the new lines the same comparison holds, setMonthTitleAnimations receives those same two resources in that order, and showMonthTitle(124) follows. Going back to 125 compares 124 with 125, which is false, and picks the up pair. The animations must still be set before the text, because it is the text change that plays them.

The subscriber's apply block mixes adapter state with fragment work: only monthData belongs to the adapter, while the positioning, the heading and the button listener do not. Once the size is no longer read back from the adapter, there is no reason for that scope, so I set monthData directly and let the rest sit one level shallower. It also keeps my new names clear of the adapter's own members. The order stays the same: the adapter is attached, then filled, then the pager is positioned, then the heading is written, then the listener is set.

One assumption sits underneath this. The present fallback reads the size back from monthData, and mine reads it from months. Those are equal as long as the adapter's property returns the list it was given, which is probably the case and matches what the comment above the subscription says, 251 / 2 = 125. That comment names monthData.size / 2 explicitly, so it has to be reworded to refer to the shared index.

In the page callback I keep the local pager variable, filled from the accessor. The callback assigns currentPage from pager.currentItem after the direction check, and holding the instance it was registered on is the more direct expression of that. Replacing it with another lookup would gain nothing, and the comment about updating only after the check still applies word for word.

I considered going further and giving every view in this screen an accessor, since the sliding panel is fetched the same way in the day tap handler. That would spread the work over code that has nothing to do with months and make it harder to review. The menu click listener and the popup dismiss listener both hold a reference to this fragment, so I also leave the public lookup function alone; everything I add is private and cannot affect them.

There is no new behaviour to test, but a check worth having would pin what must not move. With no page chosen, the pager opens at 125 with this month and year in the heading; after a swipe to 124, a data refresh stays on 124 with its heading; the btnContentFilter tap returns to 125 without smooth scrolling. The direction rule deserves its own cases: 125 to 124 uses the down pair, 124 to 125 uses the up pair, and an unset page with any position uses the up pair. The ends, 0 and 250, should also produce a heading, since they are the first and last valid indexes of months.

@@ -87,6 +87,20 @@
     private val months =
         DateTime.now().let { now -> (-125..125).map { now.plusMonths(it) } }
 
+    // Index of the current month: the middle of months, 251 / 2 = 125
+    private val todayPage = months.size / 2
+
+    // Page the pager should show: the last selected one, or the current month if there is none yet
+    private val shownPage: Int
+        get() = currentPage ?: todayPage
+
+    // Looked up on every access, because the fragment can outlive its view
+    private val monthPager: ViewPager2
+        get() = `_$_findCachedViewById`(R.id.monthPager) as ViewPager2
+
+    private val tvMonth: TextSwitcher
+        get() = `_$_findCachedViewById`(R.id.tvMonth) as TextSwitcher
+
     // Cache of views looked up by id
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -148,7 +162,7 @@
         activity?.findViewById<ImageView>(R.id.btnTodoList)?.setImageResource(R.drawable.tasklist)
         // Opens the to-do list (ScreenClickListener kind 19: action_calendarSchedulerFragment_to_todoListFragment).
         activity?.findViewById<ImageView>(R.id.btnTodoList)?.setOnClickListener(com.quadatro.core.system.base.ScreenClickListener(this, 19))
-        (`_$_findCachedViewById`(R.id.monthPager) as ViewPager2).setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+        monthPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         (`_$_findCachedViewById`(R.id.flDismissCardClicker) as FrameLayout).setOnClickListener {
             (`_$_findCachedViewById`(R.id.slidingPanel) as SlidingUpPanelLayout).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
         }
@@ -188,9 +202,8 @@
             }
         (`_$_findCachedViewById`(R.id.rvDayTasks) as RecyclerView).adapter = dayTasksAdapter
         // Every emission builds a new CalendarMonthAdapter and swaps it into the pager, then
-        // repositions it. currentPage keeps the user's month across refreshes; otherwise the index
-        // is monthData.size / 2 = 251 / 2 = 125, which is the current month because months runs
-        // from -125 to +125.
+        // repositions it. currentPage keeps the user's month across refreshes; otherwise shownPage
+        // falls back to todayPage, the current month.
         viewModel
             .tasksAndEvents()
             .applySchedulersFlowable()
@@ -218,31 +231,20 @@
 
                         }
                     )
-                    (`_$_findCachedViewById`(R.id.monthPager) as ViewPager2).adapter = monthAdapter
-                    monthAdapter.apply {
-                        // Every month gets the whole events list; the tasks from this emission are
-                        // not passed to the month grid.
-                        monthData = months.map {
-                            EventsForDay(it, events)
+                    monthPager.adapter = monthAdapter
+                    // Every month gets the whole events list; the tasks from this emission are
+                    // not passed to the month grid.
+                    monthAdapter.monthData = months.map {
+                        EventsForDay(it, events)
+                    }
+                    monthPager.setCurrentItem(shownPage, false)
+                    showMonthTitle(shownPage)
+                    // Jumps back to the current month without animation; the listener is replaced
+                    // on each data emission.
+                    activity?.findViewById<ImageView>(R.id.btnContentFilter)
+                        ?.setOnClickListener {
+                            monthPager.setCurrentItem(todayPage, false)
                         }
-                        (`_$_findCachedViewById`(R.id.monthPager) as ViewPager2).setCurrentItem(
-                            currentPage ?: (monthData.size / 2),
-                            false
-                        )
-                        (`_$_findCachedViewById`(R.id.tvMonth) as TextSwitcher).setText(
-                            DateFormatUtils.monthName(requireContext(), months[currentPage ?: (monthData.size / 2)].monthOfYear)
-                            + " " + months[currentPage ?: (monthData.size / 2)].year().asText
-                        )
-                        // Jumps back to the current month at months.size / 2 = 125, without
-                        // animation; the listener is replaced on each data emission.
-                        activity?.findViewById<ImageView>(R.id.btnContentFilter)
-                            ?.setOnClickListener {
-                                (`_$_findCachedViewById`(R.id.monthPager) as ViewPager2).setCurrentItem(
-                                    months.size / 2,
-                                    false
-                                )
-                            }
-                    }
                 }
             )
 
@@ -279,42 +281,25 @@
                 findNavController().navigate(R.id.taskCardFragment)
             }
 
-        (`_$_findCachedViewById`(R.id.tvMonth) as TextSwitcher).inAnimation = null
-        (`_$_findCachedViewById`(R.id.tvMonth) as TextSwitcher).outAnimation = null
-        (`_$_findCachedViewById`(R.id.tvMonth) as TextSwitcher).setFactory {
+        tvMonth.inAnimation = null
+        tvMonth.outAnimation = null
+        tvMonth.setFactory {
             // Supplies the two TextViews the switcher alternates between. Animations are cleared
             // just above and then chosen on each page change in onPageSelected.
             TextView(requireContext())
         }
-        val pager = `_$_findCachedViewById`(R.id.monthPager) as ViewPager2
+        val pager = monthPager
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Moving to a lower index (an earlier month) slides down, otherwise up; for
                 // example, 125 to 124 slides down. A null currentPage counts as 0, so the first
                 // selection slides up.
                 if ((currentPage ?: 0) > position) {
-                    (`_$_findCachedViewById`(R.id.tvMonth) as TextSwitcher).setInAnimation(
-                        context,
-                        R.anim.slide_in_down
-                    )
-                    (`_$_findCachedViewById`(R.id.tvMonth) as TextSwitcher).setOutAnimation(
-                        context,
-                        R.anim.slide_out_down
-                    )
+                    setMonthTitleAnimations(R.anim.slide_in_down, R.anim.slide_out_down)
                 } else {
-                    (`_$_findCachedViewById`(R.id.tvMonth) as TextSwitcher).setInAnimation(
-                        context,
-                        R.anim.slide_in_up
-                    )
-                    (`_$_findCachedViewById`(R.id.tvMonth) as TextSwitcher).setOutAnimation(
-                        context,
-                        R.anim.slide_out_up
-                    )
+                    setMonthTitleAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
                 }
-                (`_$_findCachedViewById`(R.id.tvMonth) as TextSwitcher).setText(
-                    DateFormatUtils.monthName(requireContext(), months[position].monthOfYear)
-                            + " " + months[position].year().asText
-                )
+                showMonthTitle(position)
                 // Updated only after the direction check above, which needs the previous page
                 // index.
                 currentPage = pager.currentItem
@@ -404,6 +389,27 @@
     ): View = inflater.inflate(R.layout.fragment_calendar_scheduler, container, false)
 
     /**
+     * Writes the month name and year of the given page into the heading, using whichever
+     * animations are set on the switcher at that moment.
+     */
+    private fun showMonthTitle(page: Int) {
+        val month = months[page]
+        tvMonth.setText(
+            DateFormatUtils.monthName(requireContext(), month.monthOfYear)
+                    + " " + month.year().asText
+        )
+    }
+
+    /**
+     * Has to be called before showMonthTitle, because the text change is what plays the
+     * animations.
+     */
+    private fun setMonthTitleAnimations(inAnimation: Int, outAnimation: Int) {
+        tvMonth.setInAnimation(context, inAnimation)
+        tvMonth.setOutAnimation(context, outAnimation)
+    }
+
+    /**
      * Returns the cached view, or finds it in the current view and caches it. If there is no view
      * or no such id, it returns null without caching; callers cast to a non-null type, so that
      * cast then throws.
